After a document is processed, the only thing a caller can learn is the status string from getErrorInfo. "ws_OK" does not say whether the document carried ten records or none. It also does not say how many rows were newly inserted and how many existing rows were updated. When a run ends in "ws_Error_500", nobody can tell how far it got before it stopped writing. The handler should keep per-document tallies that callers can read: records read, records inserted and records updated. Then synchronisation results can be checked and reported, not just judged pass or fail.

The handler works through a TABLE document record by record. On each closing RECORD, endElement calls writeToDb if errorInfo is still "ws_OK". writeToDb either inserts directly, when type is "301" and the table has already been emptied, or it selects by key and then runs an update or an insert depending on modifySign. Every outcome is collapsed into the single errorInfo string, and the only public accessor besides the constructors is getErrorInfo. Callers construct a ParseDAO with a table name, a version and a connection and then read getErrorInfo afterwards. Nothing else is available to them.

That hides useful facts. The decision between update and insert is already made inside writeToDb and held in modifySign, and then it is thrown away. The 301 path knows that insertSysTable succeeded and only returns true. endElement knows each time a RECORD closes, including the ones it skips after the first failure. So the information exists at three clear points. It only needs to be kept in fields and exposed.

I want three counters, all int fields initialised to 0 next to clientLastVer: recordCount, insertCount and updateCount. I also want three matching getters placed beside getErrorInfo. A single "rows written" number would be simpler, but it would lose the one distinction this class actually computes, update versus insert. That split is what someone checking a sync wants to see. I don't keep a separate skipped counter, because records read minus inserted minus updated already gives it. Storing it too would just be one more thing to keep consistent.

recordCount goes up in endElement, on every closing RECORD, before the errorInfo check. It therefore also counts records that are skipped because an earlier step failed. The existing comment there says the remaining records are skipped. I keep that meaning and reword it to say they are counted but skipped, so the comment still matches the code.

insertCount goes up in two places. The first is the 301 branch of writeToDb, just before it returns true after insertSysTable succeeds. The second is the upsert path, right after ps.execute() and ret=true, when modifySign is false. updateCount goes up at that same point when modifySign is true. Both increments sit after the statement has run without an exception, so a failed insert or update never counts. The early returns for a missing key list or a failed select also leave both counters alone.

I considered counting in startElement when RECORD opens, since recordMap is reset there. Counting on close fits better. That is where the record is acted on, and a document cut short inside a RECORD is a parse error anyway. I also considered using the row count from executeUpdate instead of counting records. But the update path calls execute, not executeUpdate. The question callers ask is per record, not per affected row. An update keyed on a non-unique key could touch several rows, and reporting that as several "updates" would confuse the tally.

Some edge cases. For TYPE "301" where clearSysTable fails, errorInfo becomes "ws_Error_500" in startElement. Every record is then read and counted but none is written, so recordCount is N and both write counters are 0. For a non-301 table without keys, the first record fails in writeToDb and the rest are skipped. That gives the same shape: the records are read, nothing is inserted or updated, and the status is still "ws_Error_500" as today. If a key's F element is missing, recordInfo.get(keyName).toString() throws out of the parse. recordCount already includes that record, because the increment comes before writeToDb, but neither write counter does. I think that is the honest reading: the record was read but not written.

Take as an example a non-301 document with key ID and four records. The first ID exists in the table, the second does not, the third's insert fails on a constraint, and the fourth comes after the failure. Today the caller sees only "ws_Error_500". With the counters, recordCount is 4, updateCount is 1 and insertCount is 1, so it is clear that two records were applied and two were not. A clean TYPE "301" document with three records gives "ws_OK" with recordCount 3, insertCount 3 and updateCount 0.

Nothing else changes. No SQL text is altered, no parameter order, no EXC_TABLE_VER update in endDocument and no errorInfo value. The constructor signatures stay the same, so the existing construction and getErrorInfo checks compile and behave as before. Because the instance is already single-use per document, as the class comment requires, the counters need no reset logic. A fresh instance starts at zero.

A test should parse a small document against a table that already holds one keyed row. The document should have one record matching that row and one new record. The test then asserts recordCount 2, updateCount 1 and insertCount 1, with "ws_OK". A second test should use the keyless table and check that the existing "ws_Error_500" holds while insertCount and updateCount stay 0 and recordCount equals the number of records in the document.

@@ -72,10 +72,51 @@
     */
    private String clientLastVer;
 
+   /**
+    * RECORD elements closed so far, including those skipped after a failure.
+    */
+   private int recordCount=0;
+
+   /**
+    * Records written as new rows, by plain insert for TYPE 301 or by the insert branch of the
+    * upsert.
+    */
+   private int insertCount=0;
+
+   /**
+    * Records that matched an existing row by key and were written as an update.
+    */
+   private int updateCount=0;
+
    public String getErrorInfo()
    {
       return errorInfo;
 
+   }
+
+   /**
+    * Number of RECORD elements read from the document. Records that arrive after the first
+    * failure are counted here but are neither inserted nor updated.
+    */
+   public int getRecordCount()
+   {
+      return recordCount;
+   }
+
+   /**
+    * Number of records inserted as new rows.
+    */
+   public int getInsertCount()
+   {
+      return insertCount;
+   }
+
+   /**
+    * Number of records that updated an existing row.
+    */
+   public int getUpdateCount()
+   {
+      return updateCount;
    }
 
    public ParseDAO(String tableName,String lastVer,Connection conn)
@@ -317,7 +358,8 @@
       }
       if(qName.equalsIgnoreCase("RECORD"))
       {
-         // After the first failure, the remaining records are skipped.
+         recordCount++;
+         // After the first failure, the remaining records are counted but skipped.
          if(errorInfo.equalsIgnoreCase("ws_OK"))
          {
             if(!writeToDb(tableName,fieldNameList,recordMap))
@@ -346,6 +388,7 @@
           return false;
          }else
          {
+           insertCount++;
            return true;
          }
       }
@@ -448,6 +491,13 @@
               ps.setObject(i+1,values.get(i));
             ps.execute();
           ret=true;
+          if(modifySign)
+          {
+             updateCount++;
+          }else
+          {
+             insertCount++;
+          }
         }
         catch(Exception ex)
         {
